The console reads commands only as they are typed, so repeating a session, such as logging in, opening the payment screen and taking a picture, means typing or pasting every line again. Piping a file into standard input works only once, and then the console can no longer be used by hand. The console should accept `script FILE`, which runs the commands in a text file one by one and then returns to the prompt. Script files should also be able to hold comment lines starting with `#`, so a recorded session can explain its steps.

Today `run()` reads standard input line by line, and everything that happens to a line lives inside that `while` loop. The loop trims the line, stops on `quit`, skips blanks, echoes `> line`, splits the line three ways into `run(String[])`, prints any exception as `error: ...`, and calls `report()`. The dispatcher `run(String[])` has no way to feed it more lines. Its `default` branch answers anything it does not know with `unknown command: `. A word like `script` gets exactly that answer.

I want to move the loop body into its own method, `handle(String line)`, which returns false for `quit` and true otherwise. The stdin loop then only calls `handle` and stops when it gets false. The new `script` case in the switch reads the file and passes each of its lines to the same `handle`. This way a script line is trimmed, echoed, split, guarded and reported in exactly the way a typed line is, and the two paths cannot drift apart. I could have read the file in `main` instead and swapped `System.in` before running JUnit. That would only allow one script per run, and the console would be lost afterwards, which is the very problem I want to fix.

The file is read with `Files.readAllLines` in UTF-8, the same charset the stdin reader uses. `Files` and `Paths` need imports from `java.nio.file`. The path is `w[1]`, resolved against the working directory like the `target/...` paths the class already uses. Because of the three-way split, anything after the first word of the path ends up in `w[2]`, and I ignore it, so paths containing spaces are not supported. If the word is missing, `w[1]` throws `ArrayIndexOutOfBoundsException`. A file that does not exist throws `NoSuchFileException`. Both pass through the existing catch in the outer `handle` and print as `error: ...`, and the session goes on.

`quit` inside a script returns false from the inner `handle`. That ends only the loop over the file, and control comes back to the prompt. I think this is the useful meaning, since a script that ends in `quit` should not close a session the user is still typing into. Nesting is the real danger. A script that runs itself, directly or through another script, would recurse until the stack overflows. A boolean `inScript` field, set around the file loop and cleared in a `finally`, stops nesting. Inside a script, `script` prints a one-line refusal instead. The `finally` matters because an exception escaping `handle` is unlikely, but if one did, the flag would otherwise stay set for the rest of the session.

Reporting stays correct without any extra work. Each script line calls `report()` through `handle`, and that moves the cursors `requests`, `adActions` and those inside Host forward. When the outer `handle` for the `script` line then calls `report()`, nothing new is left to print. The output reads as `> script f`, then `> ...` plus the results for each line of the file, in order.

Comments are skipped in `handle` itself, so a `#` line typed at the prompt is skipped too. Today a typed `# note` prints `> # note` and then `unknown command: #`. With the change it prints nothing, which I consider harmless and consistent. No existing command starts with `#`, so nothing that used to work changes.

As an example, suppose a file holds `# start`, `call login {}` and `screen`. Today, `script target/login.txt` prints `> script target/login.txt` and then `unknown command: script`. With the change it prints `> script target/login.txt` and `> call login {}`, followed by whatever that call returns, the engine evaluations and the server requests. Then comes `> screen` with the description and a picture path, and then the prompt takes typed lines again. `script nothing.txt` prints `error: java.nio.file.NoSuchFileException: nothing.txt`.

The usage text has to name the new command in both places that list commands: the class Javadoc and the `ready:` line. The comment about `ArrayIndexOutOfBoundsException` says "the loop goes on", which is no longer exact inside `handle`, so I reword it. A check of this would pipe `script` with a small file, then another command and then `quit`. It should confirm that the script's lines echo in order, that a `quit` in the file leaves the later typed command running, and that a self-referencing script prints the refusal instead of recursing.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,9 @@
  * The start: a console that stands in for the game's script and its player. It starts the
  * stand-in server and the game activity under Robolectric, then reads lines:
  * call FLAG JSON | screen | type ID TEXT | tap ID | link ID N | float | back | js NAME ARGS... |
- * server bind_phone|real_name|web_pay on|off | server heartbeat SECONDS | wait SECONDS | quit
+ * server bind_phone|real_name|web_pay on|off | server heartbeat SECONDS | wait SECONDS |
+ * script FILE | quit
+ * A script file holds the same commands, one per line; lines starting with # are comments.
  * After each line it prints what the engine evaluated, the toasts, the server's requests and the
  * actions the ad service received.
  */
@@ -80,6 +84,10 @@
          */
         private int requests;
         private int adActions;
+        /**
+         * Set while a script file runs, so a script cannot start another one and recurse.
+         */
+        private boolean inScript;
 
         @Test
         public void run() throws Exception {
@@ -90,30 +98,43 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             System.out.println("ready: call FLAG JSON | screen | type ID TEXT | tap ID | link ID N | float | back"
-                    + " | js NAME ARGS | server SWITCH on|off | server heartbeat SECONDS | wait SECONDS | quit");
+                    + " | js NAME ARGS | server SWITCH on|off | server heartbeat SECONDS | wait SECONDS"
+                    + " | script FILE | quit");
             // Reading stops at quit or at the end of input; either way the test returns and
             // passes.
             while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.equals("quit")) {
+                if (!handle(line)) {
                     break;
                 }
-                if (line.isEmpty()) {
-                    continue;
-                }
-                System.out.println("> " + line);
-                try {
-                    // The limit of three keeps a JSON argument with spaces whole: call F {"a": 1}
-                    // gives F and {"a": 1}. A missing word throws ArrayIndexOutOfBoundsException,
-                    // which the catch prints as an error, and the loop goes on.
-                    run(line.split("\\s+", 3));
-                } catch (Exception e) {
-                    System.out.println("error: " + e);
-                }
-                // Runs after an error too, since a failed command may already have reached the
-                // SDK.
-                report();
-            }
+            }
+        }
+
+        /**
+         * Runs one line, typed or from a script, and reports what it produced. Blank lines and
+         * lines starting with # are skipped. Returns false for quit, which ends the session on
+         * standard input but only the file in a script.
+         */
+        private boolean handle(String line) {
+            line = line.trim();
+            if (line.equals("quit")) {
+                return false;
+            }
+            if (line.isEmpty() || line.startsWith("#")) {
+                return true;
+            }
+            System.out.println("> " + line);
+            try {
+                // The limit of three keeps a JSON argument with spaces whole: call F {"a": 1}
+                // gives F and {"a": 1}. A missing word throws ArrayIndexOutOfBoundsException,
+                // which the catch prints as an error, and the next line is read.
+                run(line.split("\\s+", 3));
+            } catch (Exception e) {
+                System.out.println("error: " + e);
+            }
+            // Runs after an error too, since a failed command may already have reached the
+            // SDK.
+            report();
+            return true;
         }
 
         private void run(String[] w) throws Exception {
@@ -183,6 +204,25 @@
                 case "wait":
                     host.waitSeconds(Double.parseDouble(w[1]));
                     break;
+                case "script":
+                    if (inScript) {
+                        System.out.println("a script cannot start another script");
+                        break;
+                    }
+                    // The path is one word; a missing file throws and prints as an error. Each
+                    // line goes through handle, so it is echoed and reported like a typed one.
+                    List<String> lines = Files.readAllLines(Paths.get(w[1]), StandardCharsets.UTF_8);
+                    inScript = true;
+                    try {
+                        for (String scriptLine : lines) {
+                            if (!handle(scriptLine)) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        inScript = false;
+                    }
+                    break;
                 default:
                     System.out.println("unknown command: " + w[0]);
             }
